When a MediaItem is printed, in logs, debugger views or assertion failures, the text names a different type: it reads "ImageTypeData(path=..., ...)". Anyone tracing gallery selection or diffing problems sees a name that matches no class they can find. That makes log output misleading and harder to search. The printed form should name the item by its real class and keep everything else as it is today: the same five values, in the same order, with the same formatting, and still without the two flags.

The string form of an item is built by one concatenation in `toString`. It prints the five values that `equals` and `hashCode` use: path, folderName, date, mediaType and duration, each as `name=value`. They are separated by a comma and a space and wrapped in parentheses. The text in front of the parenthesis is the literal `ImageTypeData`, but the class is `MediaItem`. The comment above the return line even repeats the wrong label. So the method works, but every printed item names a type that is not this one.

This matters because `toString` is mainly used for diagnostics. Items are created in the gallery screen, handed to an adapter and compared by a diff callback that looks at `getSelected()`. When a selection refresh goes wrong, someone is likely to log the lists or inspect them in a debugger. A search of the source for the printed label then leads nowhere useful, and the reader has to work out that these lines come from `MediaItem`. The mismatch is a defect in output the class already produces. It is not a missing feature.

Here is a concrete case. Take an item built as `MediaItem("/a.jpg", "Camera", null, 1, "00:05")`. Today it prints `ImageTypeData(path=/a.jpg, folderName=Camera, date=null, mediaType=1, duration=00:05)`. After the fix it prints `MediaItem(path=/a.jpg, folderName=Camera, date=null, mediaType=1, duration=00:05)`. An item with every argument null goes from `ImageTypeData(path=null, folderName=null, date=null, mediaType=null, duration=null)` to the same text with `MediaItem` in front. Only the label changes. Field names, order, separators and the way null is printed stay exactly as they are.

I considered building the label from `getClass().getSimpleName()` so it could never drift from the class name again. I am not doing that. The class is `final`, so no subclass could ever need a different label. The rest of the method is plain string concatenation with literals, and a literal keeps it in that style. A fixed literal also keeps the output independent of anything that might alter class names at build time.

I also considered adding `selected` and `checked` to the output, since they are exactly the state one would want to see when selection misbehaves. That would be a separate decision. The comment above the return line deliberately says the flags are left out, so the string mirrors what `equals` uses. Changing that is not part of fixing a wrong label, so the flags stay out.

The only other thing that has to change is that comment. It currently says the fields are printed "under the label ImageTypeData". Once the label is corrected, that would be false, so it must name `MediaItem` instead. The class header comment and the constructor's documentation say nothing about the label, so they stay accurate. `equals`, `hashCode`, the getters and the setters are untouched, and the diff callback's comparison of `getSelected()` is unaffected.

One risk is that something parses or compares the printed text, for example a test that asserts on the exact string or code that stores it. That would be unusual for a diagnostic `toString`, and probably nothing in the program relies on it. I still have to check that nothing searches logs or saved data for the old prefix before I call the change safe.

A test should pin down the exact output for a fully populated item, using the `/a.jpg` example above. It should also check an all-null item, so the `null` rendering is covered. A third check should confirm that setting `selected` and `checked` to true leaves the string unchanged, which keeps the documented exclusion of the flags in place. A small assertion that the text starts with `MediaItem(` would catch any future drift of the label on its own.

@@ -79,9 +79,9 @@
 
   @Override
   public String toString() {
-    // Prints the same five fields that equals uses, under the label ImageTypeData, and leaves out
+    // Prints the same five fields that equals uses, under the label MediaItem, and leaves out
     // both flags.
-    return "ImageTypeData(path=" + this.path + ", folderName=" + this.folderName + ", date=" + this.date + ", mediaType=" + this.mediaType + ", duration=" + this.duration + ")";
+    return "MediaItem(path=" + this.path + ", folderName=" + this.folderName + ", date=" + this.date + ", mediaType=" + this.mediaType + ", duration=" + this.duration + ")";
   }
 
     @Override
